The profile tooltip's pointer always aims a third of the way across the avatar, measured from its left edge. That proportion is fixed inside the drawing code, so a screen that wants the pointer at the avatar's middle, or nearer either edge, has no way to ask for it.

Let whoever creates the tooltip content choose how far across the avatar the pointer aims, from the left edge to the right edge. Reject values outside that span with an IllegalArgumentException at creation. Anyone who creates it as today must get exactly the same pointer position.

The anchor is computed in `invoke` as the avatar's width divided by 3.0f, plus the avatar's X. Both measurements are read again on each composition, so the pointer follows the avatar, but the proportion is a literal. The constructor takes only the binding and the fragment, so the code that creates the tooltip has no say in where on the avatar the pointer lands.

The need is one extra input, and the natural form is a fraction of the avatar's width: 0 is the left edge, 1 is the right edge, 0.5 is the middle. A pixel or dp offset would be worse, because the present code already scales with the avatar's width and a fixed distance would drift whenever the avatar is drawn at another size. A plain "centre it" switch would be simpler, but it would swap one hard-coded proportion for two.

Compatibility decides the details. The two-argument constructor stays and hands over a default of a third, so existing creation code compiles unchanged. I make the fraction a double on purpose. A third held as a float carries a rounding error that can show up in the last bit of the product for some widths. With a double, the product is rounded to float only once, and for any realistic pixel width that gives the same float as dividing by 3.0f. The sum with the avatar's X then stays in float arithmetic, as it is now.

Take an avatar at X 40 px with a width of 90 px. Today the anchor is 30 + 40 = 70, and with the 16 px normal size used in the comment the pointer ends up at 54. With the default fraction the numbers are the same: 70 and 54. With 0.5 the anchor becomes 45 + 40 = 85 and the pointer goes to 69. The extremes give anchors of 40 and 130, exactly the avatar's two edges.

Values outside 0 to 1 would aim the pointer at something other than the avatar, so the constructor refuses them with an `IllegalArgumentException` that states the value. I write the check as a negated "within range" condition rather than two "out of range" comparisons, because NaN fails every comparison and would otherwise slip through and turn the pointer position into NaN. Failing at construction also points at the code that chose the value, instead of surfacing later during composition. The fraction is always measured from the left edge, whatever the layout direction, because that is how the present arithmetic works; the comments should say so, since a caller could reasonably assume it mirrors.

An avatar that has no width yet gives an anchor equal to its X for every fraction, just as dividing zero by three does today. I leave that alone, as I do the step that subtracts the normal size from the anchor. The class comment and the comment above the anchor both need to mention the choice, because the latter currently states a third as a fact. The worked example there still holds once it is described as the default.

I move the arithmetic into a small package-private static method, so a test can check it without a composer, a binding or a real view. Such a test should pin 70 for the default at X 40 and width 90, 85 for 0.5, and 40 and 130 for the two ends. It should also compare the default against division by 3.0f over a range of widths, including ones not divisible by three such as 100. A separate case should confirm that -0.1, 1.1 and NaN are rejected by the constructor, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Draws the profile tooltip card inside AnimatedVisibility. Each composition reads the avatar's
  * current on-screen X position and width from the view binding and places the card's pointer near
  * the avatar. It gives the card an icon, a title, a description and a dismiss callback that calls
- * dismissProfileTooltip on the view model from getViewModel().
+ * dismissProfileTooltip on the view model from getViewModel(). The creator can choose how far
+ * across the avatar the pointer aims; without a choice it aims a third of the way from the left.
  */
 package app.events3;
 
@@ -30,11 +31,25 @@
 public final class ProfileTooltipContent extends Lambda implements Function3 {
     public final FragmentEventsMainBinding $binding;
     public final EventsMainFragment $viewModel;
+    public final double $anchorFraction;
+
+    // A double, so that the default rounds to the same pixel value as dividing the width by 3.0f.
+    public static final double DEFAULT_ANCHOR_FRACTION = 1.0 / 3.0;
 
     public ProfileTooltipContent(FragmentEventsMainBinding eventsMainBinding, EventsMainFragment eventsMainFragment) {
+        this(eventsMainBinding, eventsMainFragment, DEFAULT_ANCHOR_FRACTION);
+    }
+
+    // anchorFraction runs from 0 (left edge of the avatar) to 1 (right edge) in every layout direction.
+    public ProfileTooltipContent(FragmentEventsMainBinding eventsMainBinding, EventsMainFragment eventsMainFragment, double anchorFraction) {
         super(3);
+        // Negated so that NaN is refused as well.
+        if (!(anchorFraction >= 0.0 && anchorFraction <= 1.0)) {
+            throw new IllegalArgumentException("anchorFraction must be between 0 and 1, was " + anchorFraction);
+        }
         this.$binding = eventsMainBinding;
         this.$viewModel = eventsMainFragment;
+        this.$anchorFraction = anchorFraction;
     }
 
     @Override
@@ -46,9 +61,10 @@
         // One dimension drives both the pointer offset and the card padding.
         float sizeNormal = PrimitiveResources_androidKt.dimensionResource(R.dimen.size_normal, composer, 0);
         float avatarX = ((ShapeableImageView) this.$binding.memberHeader.profileAvatar).getX();
-        // The anchor is a third of the way across the avatar. For example, an X of 40 px and a
-        // width of 90 px give 70 px.
-        float anchorX = ((ShapeableImageView) this.$binding.memberHeader.profileAvatar).getWidth() / 3.0f + avatarX;
+        // The anchor is the chosen fraction of the way across the avatar. For example, an X of
+        // 40 px and a width of 90 px give 70 px with the default of a third.
+        float anchorX = computeAnchorX(avatarX,
+                ((ShapeableImageView) this.$binding.memberHeader.profileAvatar).getWidth(), this.$anchorFraction);
         // The pointer position is the anchor minus sizeNormal in pixels. If sizeNormal converts to
         // 16 px, 70 gives 54. The Modifier fills the width and pads by sizeNormal.
         TooltipCardKt.TooltipCard(PainterResources_androidKt.painterResource(R.drawable.ic_person, composer, 0),
@@ -58,4 +74,9 @@
                 JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), sizeNormal), true, composer, 1572872, 0);
         return Unit.INSTANCE;
     }
+
+    // All positions are in pixels, measured from the left.
+    static float computeAnchorX(float avatarX, int avatarWidth, double anchorFraction) {
+        return (float) (avatarWidth * anchorFraction) + avatarX;
+    }
 }
